The GET tasks this class builds always use a 3 second connection timeout and a 5 second socket timeout, and a caller cannot change them. A caller fetching a large experiment payload over a slow mobile link may need longer. A caller on a latency-sensitive path, such as app start, may want to give up sooner. Callers should be able to choose both timeouts in milliseconds when they ask for a task. Existing calls must keep today's 3 s and 5 s. Negative values should be refused up front instead of reaching the HTTP client.

Today obtainDefaultHttpClientTaskGet creates a client through getHttpClient and builds the HttpGet. It applies Basic or Digest credentials depending on authType, then builds a fresh BasicHttpParams with two local ints, timeoutConnection = 3000 and timeoutSocket = 5000. These go into HttpConnectionParams.setConnectionTimeout and setSoTimeout, and httpClient.setParams installs them. The numbers are literals inside the method, so every task gets the same 3 s and 5 s whatever it is used for. That is the whole gap. Nothing else in the request path depends on those values, so making them selectable is a local change.

I want the four-argument signature to stay exactly as it is, because other parts of the program probably call it. I add a six-argument form that takes connectionTimeoutMs and socketTimeoutMs after pass. The old method shrinks to a single delegation that passes the current defaults. Two public constants, DEFAULT_CONNECTION_TIMEOUT_MS = 3000 and DEFAULT_SOCKET_TIMEOUT_MS = 5000, name those defaults. Callers can then derive their own values from them, for example doubling the socket timeout, without copying magic numbers. The constants are final, unlike BASIC_AUTH and DIGEST_AUTH. A default that anyone could reassign at runtime would be a global setting in disguise, and I do not want that.

The code suggests another way: a static setter that changes the timeouts for every later task. I reject it. The class has no mutable state apart from the non-final BASIC_AUTH and DIGEST_AUTH fields, and getHttpClient already creates a fresh client on every call so that tasks stay independent. A shared setting would let one caller's choice leak into another caller's request. Passing the values per call keeps each task self-contained, and it matches how authType and the credentials already arrive.

Edge cases follow from how HttpConnectionParams reads the values. Zero is already meaningful there: it means no timeout at all. I allow zero and say so in the method comment, because a caller that really wants to wait forever should be able to. A negative value is never sensible. I reject it at the top of the new method with an IllegalArgumentException carrying the same "ABTesting-NetworkUtil:" prefix the digest branch uses for its message. The check runs before getHttpClient, so a bad call does not build a connection manager it will throw away. I use IllegalArgumentException rather than MalformedURLException because the URL is not at fault, and the declared throws clause stays unchanged.

Examples. Today a call with BASIC_AUTH and any URL yields a task whose params carry connection timeout 3000 and socket timeout 5000. After the change, the same four-argument call delegates with 3000 and 5000, so the params are identical. A call to the new form with 10000 and 20000 gets exactly those values in its params. A call with -1 for either timeout throws IllegalArgumentException before any client exists. The Basic and Digest branches run after the check and are not touched. So a Digest call with a null user and valid timeouts still throws the same MalformedURLException as before.

Two comments have to change so they stay true. The comment above the params block says the connection timeout is 3 s and the socket timeout 5 s. Now those are only the defaults, so it should say the values come from the caller and default to 3 s and 5 s. The file's header comment says the method "sets timeouts", which still holds but hides the new choice. I reword it to say it sets default or given timeouts. The comment on setParams, about replacing the params from getHttpClient, stays correct because that call is unchanged.

I considered removing the local timeoutConnection and timeoutSocket variables rather than assigning the parameters to them. The locals only existed to label the literals. With named parameters they add nothing, so the two HttpConnectionParams calls take the parameters directly.

A test should check three things on the returned task's client params. The four-argument form still yields 3000 and 5000. The six-argument form passes arbitrary positive values, and also zero, through unchanged. A negative connection or socket timeout throws IllegalArgumentException. Another case should check that validation happens before the auth branches, using DIGEST_AUTH with null credentials and a negative timeout: it should produce the IllegalArgumentException, not the MalformedURLException.

@@ -1,7 +1,7 @@
 /*
  * Builds HTTP GET tasks with credentials and timeouts, delivers their results to callbacks, and
  * reports connectivity. obtainDefaultHttpClientTaskGet creates a fresh client for each call,
- * attaches credentials for the chosen auth type, sets timeouts and wraps the client and request in
+ * attaches credentials for the chosen auth type, sets default or given timeouts and wraps the client and request in
  * a DefaultHttpClientTask. dispatchResponse routes what such a task returns to a weakly held
  * ResponseCallback.
  */
@@ -43,8 +43,28 @@
     public static int BASIC_AUTH = 1;
     public static int DIGEST_AUTH = 2;
 
+    /**
+     * Timeouts in milliseconds used when the caller does not choose its own.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 3000;
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 5000;
+
     public static final DefaultHttpClientTask obtainDefaultHttpClientTaskGet(
             int authType, String urlStr, String user, String pass) throws MalformedURLException, IOException {
+        return obtainDefaultHttpClientTaskGet(authType, urlStr, user, pass,
+                DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument form, with the connection and socket timeouts given in
+     * milliseconds. Zero means no timeout; a negative value is rejected.
+     */
+    public static final DefaultHttpClientTask obtainDefaultHttpClientTaskGet(
+            int authType, String urlStr, String user, String pass,
+            int connectionTimeoutMs, int socketTimeoutMs) throws MalformedURLException, IOException {
+        if(connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("ABTesting-NetworkUtil:Timeouts must not be negative");
+        }
 
         DefaultHttpClient httpClient = getHttpClient();
         HttpGet httpGet = new HttpGet(urlStr);
@@ -68,12 +88,10 @@
 
         }
 
-        //Connection timeout is 3 s, socket timeout is 5 s
+        //Connection and socket timeouts come from the caller, 3 s and 5 s by default
         HttpParams params = new BasicHttpParams();
-        int timeoutConnection = 3000;
-        HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
-        int timeoutSocket = 5000;
-        HttpConnectionParams.setSoTimeout(params, timeoutSocket);
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
 
         // setParams replaces the client's default params set in getHttpClient, so the request uses
         // these timeouts.
